The comment settings screen spells out its handling of an unsuccessful server reply twice: once for loading the current choice and once for saving a new one. The saving side also repeats the selection reset in each failure case. Keep that handling in one place so the two replies cannot drift apart. What the user sees after any reply must stay exactly as it is.

Both reply handlers end with the same decision. If the return code equals JsonStore.code0003, a LoginPopupWindow is shown over rcv; for any other unsuccessful code, the reply's note goes out as a long toast. That pair of branches stands once after the setAdapter call in the load path and again after the OnCommentSettingEvent post in the save path. In the save path each branch also ends with its own resetData call, so a step that belongs to every failed save is written twice, with a comment that has to point at both spots. Anyone changing how an expired login or a server note is presented must remember both handlers, and anyone adding another failure case to the save path must remember the reset as well.

The shared part is only the choice between popup and toast, so that is what I pull into a small private method taking the parsed JsonStore. The reset is not shared: the load path does not call resetData on failure, and I don't want to introduce it there. I considered giving the method a boolean that says whether to reset, but that would hide a plain difference between the two callers behind a flag. Leaving resetData in the save handler, once, right after the shared call, keeps the difference readable. Merging the two handlers completely would go too far, since their success branches do unrelated work.

Take a save reply carrying code0003. Today the popup is shown and then resetData runs. Afterwards the final else calls the shared method, which shows the same popup, and resetData follows. Take a save reply with some other failure code and the note "busy": today that gives a long toast reading "busy" and then a reset, and the new lines give the same two steps in the same order. A load reply with that same note gives only the toast, before and after, because the reset stays out of the shared method.

Order deserves attention because the reset comes after the message in both existing save branches. I keep it that way, so if showing the popup were to throw, the reset would still be skipped just as it is now. The comparison also keeps its form, with the constant on the left of equals. The comment about resetData describes two separate calls, which stops being true once there is one, so I reword it to cover any failed save. SettingListActivity opens this screen through the static start method, which is not involved, so nothing changes for it.

A test worth having would feed each handler one code0003 reply and one other failure, checking popup against toast in both. It should also pin down that the selection is reset exactly once after a failed save and not at all after a failed load, since that is the one distinction a later tidy-up could easily flatten.

@@ -211,10 +211,8 @@
             }
             permitIden = permitId;
             setAdapter();
-        } else  if (JsonStore.code0003.equals(store.getRtCode())) {
-            new LoginPopupWindow(CommentSettingActivity.this).show(rcv);
-        } else {
-            ToastUtil.showLongToast(store.getRtNote());
+        } else {
+            showFailedReply(store);
         }
     }
 
@@ -225,14 +223,23 @@
             // Announces the new setting with the adapter's selected data and the numeric
             // permitIden.
             EventBus.getDefault().post(new OnCommentSettingEvent(adapter.getSelectData(), permitIden));
-        } else  if(JsonStore.code0003.equals(store.getRtCode())) {
+        } else {
+            showFailedReply(store);
+            // resetData passes -2 to the adapter's refreshIndex after any failed save, whether the
+            // login popup or the server's note was shown.
+            resetData();
+        }
+    }
+
+    /**
+     * Tells the user about a reply that was not successful: code0003 opens the login popup, and
+     * any other code shows the server's note. The list selection is left to the caller.
+     */
+    private void showFailedReply(JsonStore store) {
+        if (JsonStore.code0003.equals(store.getRtCode())) {
             new LoginPopupWindow(CommentSettingActivity.this).show(rcv);
-            // resetData passes -2 to the adapter's refreshIndex after a login failure here, and
-            // after other failures below.
-            resetData();
         } else {
             ToastUtil.showLongToast(store.getRtNote());
-            resetData();
         }
     }
 }
